In the featured media card model, equality and the hash each spell out title, source text, source division and display date separately. The two lists must agree by hand: a field added to equality but not to the hash weakens the hash, and one added only to the hash breaks the contract. The printed form is also a long run of append calls that hides a simple sentence.

Please simplify this so the compared fields are stated once and the text reads as it prints. Equality results, hash values and the printed text must all stay exactly as they are.

The model decides equality over its own data with four separate comparisons, on title, sourceText, sourceType and displayDate, each returning false on a mismatch, followed by a final return true. The hash then walks the same four properties again, each on its own line with the same multiply by 31 and the same fallback to 0 for null. The header comment says the two use the same four fields, but nothing in the code ties them together.

That is the weakness I want to remove. If someone adds a fifth property to the hash and forgets equality, two equal models can land in different hash buckets. The opposite slip is legal but makes the hash weaker than it need be. Neither mistake would stop the build. With one statement of the fields, in one order, both methods follow whatever it says.

So I add a small private function, comparedFields, which returns the four values as a list. Equality becomes a comparison of two such lists, and the hash becomes a fold over one, starting from the parent's hash. Kotlin's list equality compares element by element, in order, with a null-safe equals, which is what the four comparisons do today. The cast just above stays, so calling the private function on the other instance is fine.

I do not use the list's own hashCode, although it would be shorter. It starts from 1 rather than from the parent's hash, so combining the two would give different numbers. Folding from super.hashCode() with 31 * result plus the field's hash repeats today's arithmetic step for step. Take a parent hash of 1, a title of "a", whose hash is 97, and null for the other three. The present lines give 128 after the title, then multiply by 31 three more times and end at 3813248. The fold goes through the same four steps to 3813248. With all four null and a parent hash of 7, both forms give 7 times 923521, which is 6464647, so the comment about 31^4 * h stays true where it stands.

The list has to be built on every call. The four properties are declared with var, so a list stored at construction would go stale as soon as someone assigned a new title, and equality would then answer for the old one. The price is one short list per hash and two per comparison that reaches this point. I accept that for a card model. If profiling ever showed these comparisons to be hot, the function would be the one place to reconsider.

For equality, consider two models that agree on everything the parent checks and share the title "Outlook", but have source texts "Research" and "Markets". Today the second comparison returns false. With the lists, the first elements match, the second differ, and the answer is false again. If both source texts were null and the remaining fields matched, both forms would return true.

The printed form carries a different kind of repetition: each property appears once as a label in a string and once as an argument to append. A string template puts label and value side by side and prints null, booleans and objects the same way as the builder. I keep the method rather than falling back on the one a data class generates, because the text begins with VfcMediaFeaturedUiModel while the class is called MediaFeaturedUiModel, so the generated version would change the output. Labels, order and the closing parenthesis all stay put.

Nothing changes for callers. The card adapter tests for this type, and the sections observer and the media data class construct it; the constructor, the property names and their types are untouched, and the new function is private. The header comment gains a line saying where both methods take the fields from and that their order fixes the hash value, since reordering them would now look harmless when it is not.

A test should pin three things. Changing each of the four properties in turn should make two otherwise equal models unequal, and restoring it should make them equal again with equal hashes; doing that by assignment on an existing instance also guards against a cached list. Two models with all four properties null should be equal when the rest matches. Finally, the full printed text should be compared with a literal string for one model that has some null properties, because a lost comma or space between the joined pieces is the likeliest slip here.

@@ -4,6 +4,7 @@
  * first needs the same runtime class and the parent's equality, then compares only the four added
  * fields, so thumbnail, duration, video and playing state count only as far as the parent check
  * uses them. hashCode mixes in the same four nullable fields, and each null counts as 0.
+ * Both take the four from comparedFields, whose order fixes the hash value.
  */
 package app.ui.media.model
 
@@ -37,42 +38,28 @@
 
         other as MediaFeaturedUiModel
 
-        if (title != other.title) return false
-        if (sourceText != other.sourceText) return false
-        if (sourceType != other.sourceType) return false
-        if (displayDate != other.displayDate) return false
-
-        return true
+        return comparedFields() == other.comparedFields()
     }
 
+    // The fields this class adds to the parent's equality and hash. The list is built on each call
+    // because the properties are mutable.
+    private fun comparedFields(): List<Any?> =
+        listOf(title, sourceText, sourceType, displayDate)
+
     override fun hashCode(): Int {
-        var result = super.hashCode()
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (sourceText?.hashCode() ?: 0)
-        result = 31 * result + (sourceType?.hashCode() ?: 0)
         // Order shapes the value: with parent hash h and all four fields null the result is 31^4 *
         // h, and Int overflow simply wraps.
-        result = 31 * result + (displayDate?.hashCode() ?: 0)
-        return result
+        return comparedFields().fold(super.hashCode()) { result, field ->
+            31 * result + (field?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
-        return StringBuilder("VfcMediaFeaturedUiModel(uuid=").append(uuid)
-            .append(", title=").append(title)
-            .append(", sourceText=").append(sourceText)
-            .append(", sourceType=").append(sourceType)
-            .append(", displayDate=").append(displayDate)
-            .append(", thumbnailUrl=").append(thumbnailUrl)
-            .append(", duration=").append(duration)
-            .append(", isVideo=").append(isVideo)
-            .append(", type=").append(type)
-            .append(", isTrending=").append(isTrending)
-            .append(", isSaved=").append(isSaved)
-            .append(", isPlaying=").append(isPlaying)
-            .append(", isRead=").append(isRead)
-            .append(", itemClickHandler=").append(itemClickHandler)
-            .append(", saveClickHandler=").append(saveClickHandler)
-            .append(", shareClickHandler=").append(shareClickHandler)
-            .append(')').toString()
+        return "VfcMediaFeaturedUiModel(uuid=$uuid, title=$title, sourceText=$sourceText, " +
+            "sourceType=$sourceType, displayDate=$displayDate, thumbnailUrl=$thumbnailUrl, " +
+            "duration=$duration, isVideo=$isVideo, type=$type, isTrending=$isTrending, " +
+            "isSaved=$isSaved, isPlaying=$isPlaying, isRead=$isRead, " +
+            "itemClickHandler=$itemClickHandler, saveClickHandler=$saveClickHandler, " +
+            "shareClickHandler=$shareClickHandler)"
     }
 }
